The template file service can change the state of a template, or delete it, only one at a time, whether by ID or by tenant code and template code. Disabling or removing a group of templates means a remote round trip per template, and every caller writes the same loop. The service should also accept a list of IDs, or a tenant code with a list of template codes, for both the state change and the delete. Each template in the list should be handled exactly as the existing single call handles it. An empty or missing list should do nothing.

The interface offers state changes and deletes in two forms. One takes the numeric tefiId. The other takes a tenantCode plus a tefiCode. Both exist only for a single template. `updatebTemplateFileState` takes one id with `dataState`, `oldDataState` and a `map`. `updatebTemplateFileStateByCode` takes the same arguments keyed by tenant and code. `deletebTemplateFile` and `deletebTemplateFileByCode` mirror them for removal. The only plural operation is `savebTemplateFileBatch`, so the interface already accepts batches on the create side but not for state changes or deletes.

In practice a template list screen that lets someone tick several rows and disable or delete them has to call the service once per row. Each call is an ESB round trip, and every such caller repeats the same loop. A batch form next to each single form fixes this.

I want four new operations, one beside each single-item operation they extend. A batch state update by id takes a `List<Integer>`. A batch state update by code takes one tenantCode and a `List<String>` of template codes. The two batch deletes follow the same pattern. Keeping one tenantCode per call matches how the by-code methods are scoped today, since a template code only means something inside a tenant. Each operation gets its own `@ApiMethod` code in the existing `ifb.ifbTemplateFile.` namespace, with Chinese name and description strings in the same style as the others. The `paramStr` lists the parameter names in order, the same way the current annotations do. No existing code, name or signature changes, so nothing routed today is affected.

The main constraint is the implementation class. `IfbTemplateFileServiceImpl` implements this interface and defines exactly the ten current methods. New abstract methods would stop it compiling until it is changed too. I only want to touch this file, so I make the batch methods Java default methods. Each one loops over its list and calls the matching single-item method. The implementation class inherits them unchanged. This relies on the build targeting Java 8 or later, which still has to be checked. The ESB probably dispatches an `@ApiMethod` by reflecting on the service bean, and an inherited default method should resolve there like any other public method. That should be confirmed against a running registry.

Delegating to the single-item methods is also the right behaviour, not just a convenience. Whatever checks, state-transition rules or cache handling the implementation applies in `updatebTemplateFileState` or `deletebTemplateFileByCode` now apply to every element of a batch too. A separate bulk SQL path in the implementation might be faster, but it would duplicate those rules and could drift from them. The savings I care about are one remote call instead of many and one loop instead of one per caller. The per-element work still happens server side, which is cheap compared with the network hop.

Error handling follows from the single methods. They declare `throws ApiException`, and so do the batch methods. If one element fails, the exception propagates and the loop stops, so the later elements are not processed. Whether the earlier ones stay applied depends on how the implementation bean is wrapped in transactions. That is probably per service call, in which case a failed batch rolls back as a whole, but it still has to be checked. The javadoc says only what the loop guarantees: processing stops at the first failure. I do not construct any new exception or message, so callers see exactly the `ApiException` the single method throws.

For edge cases, a null or empty list returns immediately without calling anything. A batch caller who happens to select nothing should get a no-op, not an error. Elements inside the list are passed through untouched. A null id in the list reaches `updatebTemplateFileState` or `deletebTemplateFile` just as if a caller had passed null directly, and whatever that does today it still does. Duplicate ids are processed twice. For a state update with an `oldDataState` guard, the second attempt sees the new state and behaves however the single method behaves on a mismatch. I do not deduplicate, because that would be a rule the single methods do not have. The same `dataState`, `oldDataState` and `map` are passed for every element. `map` is shared, not copied, which matches a caller looping themselves with one map.

As an example, take ids [3, 7] with dataState 1, oldDataState 0 and an empty map. Today the caller must invoke `updatebTemplateFileState(3, 1, 0, map)` and then `updatebTemplateFileState(7, 1, 0, map)` as two remote calls. With the batch method it is one call that makes those same two invocations in that order on the server. For tenant "T1" with codes ["A", "B"] passed to the by-code batch delete, the result is `deletebTemplateFileByCode("T1", "A")` followed by `deletebTemplateFileByCode("T1", "B")`. With an empty list, today there is no call at all, and with the new method there is one call that does nothing.

The existing imports already cover everything. `List` and `Map` are imported, and `ApiException` and `ApiMethod` are in use. No new dependency or import is needed. The placement keeps each batch method directly after its single counterpart, so the grouping by operation stays readable. The existing javadoc comments stay accurate. I add a javadoc per new method in the same format as the others, one `@param` line per parameter.

The names follow the file's own, slightly odd convention, with the `b` prefix as in `updatebTemplateFileState`. The new names are `updatebTemplateFileStateBatch`, `updatebTemplateFileStateByCodeBatch`, `deletebTemplateFileBatch` and `deletebTemplateFileByCodeBatch`. The list parameters are named `tefiIdList` and `tefiCodeList`, echoing `ifbTemplateFileDomainList` on the save batch.

A test should pin down a few cases, using a stub implementation that records calls to the single-item methods. First, that a two-element list produces exactly two single calls, in list order and with identical state arguments. Second, that null and empty lists produce no calls. Third, that when the single method throws on the first element, the batch rethrows the same exception and never reaches the second. The by-code variants also need a check that the tenantCode is passed unchanged to every call.

The implementation class can later override any of these defaults with a true bulk path without changing the contract. That is left for when it is actually needed.

@@ -48,6 +48,24 @@
 	void updatebTemplateFileState(Integer tefiId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
+	 * 文件模板批量状态更新ID（逐条调用单条更新，遇到异常即停止）
+	 * 
+	 * @param tefiIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 */
+	@ApiMethod(code="ifb.ifbTemplateFile.updatebTemplateFileStateBatch",name="文件模板批量状态更新ID",paramStr="tefiIdList,dataState,oldDataState,map",description="文件模板批量状态更新ID")
+	default void updatebTemplateFileStateBatch(List<Integer> tefiIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == tefiIdList || tefiIdList.isEmpty()) {
+			return;
+		}
+		for (Integer tefiId : tefiIdList) {
+			updatebTemplateFileState(tefiId, dataState, oldDataState, map);
+		}
+	}
+
+	/**
 	 * 文件模板状态更新CODE
 	 * 
 	 * @param tenantCode
@@ -58,6 +76,25 @@
 	 */
 	@ApiMethod(code="ifb.ifbTemplateFile.updatebTemplateFileStateByCode",name="文件模板状态更新CODE",paramStr="tenantCode,tefiCode,dataState,oldDataState,map",description="文件模板状态更新CODE")
 	void updatebTemplateFileStateByCode(String tenantCode, String tefiCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+	/**
+	 * 文件模板批量状态更新CODE（逐条调用单条更新，遇到异常即停止）
+	 * 
+	 * @param tenantCode
+	 * @param tefiCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 */
+	@ApiMethod(code="ifb.ifbTemplateFile.updatebTemplateFileStateByCodeBatch",name="文件模板批量状态更新CODE",paramStr="tenantCode,tefiCodeList,dataState,oldDataState,map",description="文件模板批量状态更新CODE")
+	default void updatebTemplateFileStateByCodeBatch(String tenantCode, List<String> tefiCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == tefiCodeList || tefiCodeList.isEmpty()) {
+			return;
+		}
+		for (String tefiCode : tefiCodeList) {
+			updatebTemplateFileStateByCode(tenantCode, tefiCode, dataState, oldDataState, map);
+		}
+	}
 
 	/**
 	 * 文件模板修改
@@ -83,6 +120,21 @@
 	 */
 	@ApiMethod(code="ifb.ifbTemplateFile.deletebTemplateFile",name="根据ID删除文件模板",paramStr="tefiId",description="根据ID删除文件模板")
 	void deletebTemplateFile(Integer tefiId) throws ApiException;
+
+	/**
+	 * 根据ID批量删除文件模板（逐条调用单条删除，遇到异常即停止）
+	 * 
+	 * @param tefiIdList
+	 */
+	@ApiMethod(code="ifb.ifbTemplateFile.deletebTemplateFileBatch",name="根据ID批量删除文件模板",paramStr="tefiIdList",description="根据ID批量删除文件模板")
+	default void deletebTemplateFileBatch(List<Integer> tefiIdList) throws ApiException {
+		if (null == tefiIdList || tefiIdList.isEmpty()) {
+			return;
+		}
+		for (Integer tefiId : tefiIdList) {
+			deletebTemplateFile(tefiId);
+		}
+	}
 
 	/**
 	 * 文件模板分页查询
@@ -112,4 +164,20 @@
 	@ApiMethod(code="ifb.ifbTemplateFile.deletebTemplateFileByCode",name="根据code删除文件模板",paramStr="tenantCode,tefiCode",description="根据code删除文件模板")
 	void deletebTemplateFileByCode(String tenantCode, String tefiCode) throws ApiException;
 
+	/**
+	 * 根据CODE批量删除文件模板（逐条调用单条删除，遇到异常即停止）
+	 * 
+	 * @param tenantCode
+	 * @param tefiCodeList
+	 */
+	@ApiMethod(code="ifb.ifbTemplateFile.deletebTemplateFileByCodeBatch",name="根据code批量删除文件模板",paramStr="tenantCode,tefiCodeList",description="根据code批量删除文件模板")
+	default void deletebTemplateFileByCodeBatch(String tenantCode, List<String> tefiCodeList) throws ApiException {
+		if (null == tefiCodeList || tefiCodeList.isEmpty()) {
+			return;
+		}
+		for (String tefiCode : tefiCodeList) {
+			deletebTemplateFileByCode(tenantCode, tefiCode);
+		}
+	}
+
 }
